The private-seller block on the vehicle detail page can show another vehicle's seller. Its holder is reused as the list scrolls, but when an item has no person data, binding leaves the description, seller name and address exactly as the previous item left them. The phone label is also skipped in that case. Every bind should write every field. Without person data, the description should show the usual 未填写 placeholder and the name and address should be blank. This matters because a buyer could read one car's seller details on another car's page.

This holder extends RecyclerView.ViewHolder. The adapter builds it once with a click listener and then calls bindData(context, carDetail) every time it is placed on a position. In a RecyclerView, a holder that scrolled off screen comes back holding whatever text the last bind wrote. So bindData has to set every view it owns, on every call, whatever the data looks like.

The dates already work this way. Both inspectionDateView and insureDateView are set on every call, falling back to 未填写. The seller fields do not. The description is set only inside `if (data.getPerson_data() != null)`. Name, address and phone are set only inside `if (personData != null)`, and there is no else. When person data is null, none of those four views is touched. Two things follow. A newly inflated holder shows the layout defaults. A recycled holder shows the previous vehicle's description, seller name and address. The second is the real bug, because it puts one seller's identity and location on another car.

Here is an example. Say item A has person data with a description and a contact name and address. Item B has getPerson_data() returning null, and the same holder is reused for B. Today, descView still reads sellcar_desc formatted with A's description, and sellerNameView and locationView still show A's name and address. After the fix, descView reads sellcar_desc formatted with 未填写, and both TextViews are empty. If B instead has person data with an empty description, the result is the same as today, sellcar_desc with 未填写. That case already went through the placeholder.

For the description, I fetch personData once at the top of the method, so the first block no longer repeats data.getPerson_data() three times. I take the description as null when there is no person data, and pass either it or 未填写 into the single getString(R.string.sellcar_desc, ...) call. That covers null person data, a null description and an empty one with a single expression. It also keeps the existing rule that the placeholder still goes through sellcar_desc rather than being shown bare. The old `Person_data personData = data.getPerson_data();` further down then goes away, since the variable now exists earlier.

For name and address, I add an else branch that sets both to the empty string. I thought about showing 未填写 there as well, to match the dates. But today a person record with a null name already shows nothing, and the request is to stop stale content, not to restyle the fields. Blank is the neutral reset. There is an unused personalLayout field that suggests hiding the whole block instead. I do not know which views sit inside llPersonalDetail, though, and the date views are probably in it too. Hiding it could swallow dates that are valid without person data, so I leave visibility alone.

The phone label is a fixed string resource parsed through Html.fromHtml. It does not depend on the seller. Gating it on person data only meant an item without a seller showed whatever the view last held, or the layout default on a fresh holder. I move that setText out of the if, so it runs on every bind, and I update its comment to say so. The click listener is attached once in the constructor, and that does not change. The header comment at the top of the class gets one sentence saying every field is written on each bind, so that the stated contract matches the code.

Nothing the adapter relies on changes. The constructor signature and bindData(Context, CarDetailView) stay the same. For items that do have person data, description, name, address, phone and the dates come out as before.

A test should bind one holder twice: first with person data holding a description, name and address, then with getPerson_data() returning null. It should assert that the second bind leaves descView with sellcar_desc formatted with 未填写, empty name and address views, and the phone string still set. A second case should bind person data with an empty description and check for the same placeholder text. A third should confirm that a full record still shows its own description, name and address unchanged.

@@ -2,7 +2,8 @@
  * Fills the private-seller block of a vehicle detail page from a CarDetailView. The constructor
  * looks up the views and attaches the caller's click listener to the phone text only. bindData
  * then writes the description, the inspection and insurance dates, and the seller's name, address
- * and phone label.
+ * and phone label. Every field is written on each bind, so a recycled holder never shows values
+ * left over from a previous vehicle.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -47,24 +48,28 @@
     }
     public void bindData(Context context, CarDetailView data) {
 
-        // The description is written only when person data exists. An empty description still goes
-        // through the sellcar_desc string, with 未填写 as the placeholder.
-        if (data.getPerson_data() != null) {
-            descView.setText(TextUtils.isEmpty(data.getPerson_data().getDesc()) ? context.getResources().getString(R.string.sellcar_desc,"未填写") :
-                             context.getResources().getString(R.string.sellcar_desc,data.getPerson_data().getDesc()));
-        }
+        Person_data personData = data.getPerson_data();
+
+        // The description is written on every bind. Without person data, or with an empty
+        // description, it still goes through the sellcar_desc string, with 未填写 as the placeholder.
+        String desc = personData == null ? null : personData.getDesc();
+        descView.setText(context.getResources().getString(R.string.sellcar_desc,
+                TextUtils.isEmpty(desc) ? "未填写" : desc));
 
         // Both dates fall back to 未填写 when null or empty, whether or not person data exists.
         inspectionDateView.setText(TextUtils.isEmpty(data.getExamine_expiredate()) ? "未填写" : data.getExamine_expiredate());
         insureDateView.setText(TextUtils.isEmpty(data.getCompulsory_insurance()) ? "未填写" : data.getCompulsory_insurance());
-        Person_data personData = data.getPerson_data();
-
         if (personData != null) {
             sellerNameView.setText(personData.getContact_name());
             locationView.setText(personData.getAddress());
-            // The phone view shows a fixed string resource parsed as HTML, not the seller's own
-            // number.
-            phoneView.setText(android.text.Html.fromHtml(context.getResources().getString(R.string.phone)));
+        } else {
+            // No seller on this item: clear the fields so a recycled holder does not keep showing
+            // the previous seller's name and address.
+            sellerNameView.setText("");
+            locationView.setText("");
         }
+        // The phone view shows a fixed string resource parsed as HTML, not the seller's own
+        // number, so it is written whether or not person data exists.
+        phoneView.setText(android.text.Html.fromHtml(context.getResources().getString(R.string.phone)));
     }
 }
